The bank list always shows one bank per row, however wide the window is. On a tablet or a phone held sideways, each row stretches across the whole screen, with the height showing only a few banks and the user scrolling far more than necessary.

Wide windows should show the banks in equal columns, each with at least 320dp of window width, up to three columns, with a clear gap between neighbours and correct placement in right-to-left languages. The layout should also follow a resize that keeps the screen alive. Narrow windows must look as they do now.

The screen gets its list from the view model, and setupRecyclerView turns it into an adapter on bankList. In the same method it creates a new LinearLayoutManager with only the activity as argument, which means a vertical list with one item per row. Nothing there looks at the size of the window, so a 360dp phone and a 1280dp tablet get the same arrangement.

The cost shows up on wide, short windows. A bank entry is probably little more than a logo and a name, so a row spanning 1280dp is mostly blank while the height still limits how many banks fit. For a screen whose whole purpose is finding one name and tapping it, that is the wrong trade, and the fix belongs in how the list is laid out, not in the list data.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library as LinearLayoutManager and extends it, and with a span count of one it lays items out as a plain vertical list. That lets me use one class for every width instead of choosing between two managers. The adapter needs no change, because it never learns which manager places its views. I am assuming every adapter item is a bank; if it also emits heading rows, those would need a full-width span, and that still has to be checked.

For the count I divide the configuration's screenWidthDp by 320 and clamp the result between one and three. Integer division does what I want: a column only appears once there is a full 320dp of window for it. The lower bound matters because a window narrower than 320dp divides to zero, and a grid rejects a span count below one. The upper bound keeps a very wide display from becoming a wall of names that is hard to scan.

Some values make it concrete. At 360dp the present code gives one column, and 360 / 320 is 1, so the new code gives one column too. At 800dp the present code still gives one; the new code gives 2. At 1280dp the division yields 4 and the cap brings it to 3. The first width that changes is 640dp, which many phones reach in landscape, so those users will notice the new arrangement as well as tablet users.

I considered measuring bankList itself, which would be exact if the list is ever narrower than the window. But the width is only known after a layout pass, so the count would have to be corrected afterwards, and the user could see one column flash into two. A resource integer with width qualifiers is another option, but it spreads a simple rule over several resource files. The configuration is available in onCreate and is close enough for a list that probably fills the window.

Columns without separation would run into each other, so there has to be a gap. Giving each item a fixed margin on one side would leave an unwanted gap at one outer edge of the list, and would shift even the single-column layout. Instead the decoration shares the gap across all columns: an item's leading offset is its column index times the gap divided by the span count, and its trailing offset is the gap minus the same expression for the next index.

With a 16dp gap at density 2 the gap is 32 pixels. In two columns the first item gets 0 and 16, the second 16 and 0, so they have equal width and sit 32 apart. In three columns the pairs are 0 and 22, 10 and 11, 21 and 0; neighbours still sum to 32, and integer rounding costs at most a pixel of width. In one column the pair is 0 and 32 minus 32, which is 0, so the narrow layout keeps its present edges. That last case is why I can attach the decoration unconditionally.

Those offsets are leading and trailing, not left and right. In a right-to-left layout the grid places the first span on the right, so its inner side is the left one. The decoration therefore swaps the two values according to the list's layout direction. Without the swap, the gap in an Arabic or Hebrew locale would land on the outer edges and the columns would touch in the middle.

The order of setup matters. The layout manager and decoration now belong to the activity instance, not to each delivery of the list, so setupColumns runs in onCreate. Decorations accumulate on a RecyclerView, so adding one inside setupRecyclerView would widen the gap each time onBankListLoaded runs again. I call setupColumns before initViewModel because the view model might deliver a list as soon as it has its listener, and the columns must be in place by then. setupRecyclerView is left with setting the adapter and making the list visible. A missing list still means a null adapter, as before.

A resize has two paths. If the system recreates the activity, onCreate computes a fresh count and nothing else is needed. If the manifest says the activity handles the change itself, onCreate does not run again, so I also override onConfigurationChanged and update the span count there. I have not confirmed which path this activity takes; the manifest needs checking, but the override is harmless if the system never calls it.

In that second path the item offsets have to be refreshed along with the span count, because RecyclerView caches them per view. Going from one column to two without invalidating could leave an old zero offset on a view that now needs 16 pixels. I skip the work when the count is unchanged, so a shift from 700dp to 800dp triggers nothing. The manager field is empty until setupColumns has run, so the override checks for that before touching it.

Callers are not affected. PaymentActivity starts this screen with an ordinary intent, and the columns need no extra. The result is still delivered through finishWithResult, which has no part in how items are arranged. The visible difference is confined to windows of 640dp and wider, where banks read across the row first and then down; the adapter's order is untouched.

The existing Robolectric test builds the activity with an intent and runs it through setup, which is a good base for new cases. Those should pin the span count at 360dp, 640dp and 1280dp as one, two and three, with 639dp staying at one to hold the boundary. A second delivery of the list should leave exactly one decoration. With items laid out in two columns, the offsets should mirror between left-to-right and right-to-left. Finally, calling onConfigurationChanged with a wider configuration should change the span count without replacing the adapter.

@@ -3,7 +3,8 @@
  * onCreate binds the layout, styles the collapsing toolbar, and gets NetBankingViewModel with this
  * activity set as its listener. The view model then calls onBankListLoaded, which stores the list
  * and rebuilds the RecyclerView adapter. It also calls finishWithResult, which sets RESULT_OK with
- * the given intent and closes the screen.
+ * the given intent and closes the screen. The banks are laid out in one to three columns, depending
+ * on the width of the window; see setupColumns.
  */
 package com.obretia.valvirix.payment.ui;
 
@@ -16,6 +17,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +26,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import binding.NetBankingBinding;
 import model.NetBankingList;
@@ -32,14 +36,25 @@
 public final class NetBankingActivity extends BaseActivity3<NetBankingViewModel> implements NetBankingViewModel.Listener, BankSelection.Listener {
 
     /**
-     * Assigned in onCreate; setupToolbar, initViewModel and setupRecyclerView all read it, so they
-     * only work after that.
+     * Window width each column needs before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 16;
+
+    /**
+     * Assigned in onCreate; setupToolbar, setupColumns, initViewModel and setupRecyclerView all
+     * read it, so they only work after that.
      */
     private NetBankingBinding mBinding;
     /**
      * The last list delivered by the view model; null until onBankListLoaded runs.
      */
     private NetBankingList mNetBankingList;
+    /**
+     * Holds the current column count; null until setupColumns runs in onCreate.
+     */
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public void hideLoading() {
@@ -58,11 +73,25 @@
             netBankingAdapter = null;
         }
         NetBankingBinding netBankingBinding = this.mBinding;
-        netBankingBinding.bankList.setLayoutManager(new LinearLayoutManager(this));
-        NetBankingBinding netBankingBinding3 = this.mBinding;
-        netBankingBinding3.bankList.setAdapter(netBankingAdapter);
-        NetBankingBinding netBankingBinding4 = this.mBinding;
-        netBankingBinding4.bankList.setVisibility(View.VISIBLE);
+        netBankingBinding.bankList.setAdapter(netBankingAdapter);
+        netBankingBinding.bankList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs once per activity instance, not per delivered list, because item decorations add up on
+     * the RecyclerView.
+     */
+    private final void setupColumns() {
+        this.mLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        NetBankingBinding netBankingBinding = this.mBinding;
+        netBankingBinding.bankList.setLayoutManager(this.mLayoutManager);
+        netBankingBinding.bankList.addItemDecoration(new ColumnGapDecoration(gap));
+    }
+
+    private static int columnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -117,8 +146,22 @@
         this.mBinding = netBankingBinding;
         setSupportActionBar(netBankingBinding.toolbar);
         setupToolbar();
+        setupColumns();
         NetBankingBinding netBankingBinding2 = this.mBinding;
         netBankingBinding2.setViewModel(initViewModel());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity survives the change; a recreated one gets its columns in
+        // onCreate.
+        int columns = columnsFor(newConfig);
+        GridLayoutManager layoutManager = this.mLayoutManager;
+        if (layoutManager != null && layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+            this.mBinding.bankList.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -135,4 +178,28 @@
         }
         return handled;
     }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges, shared out so that the
+     * columns stay equally wide. With a single column every offset is zero.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mGap;
+
+        ColumnGapDecoration(int gap) {
+            this.mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = column * mGap / spanCount;
+            int end = mGap - (column + 1) * mGap / spanCount;
+            // The first column is on the right in right-to-left layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
